Long-pressing the share poster before its QR code has finished loading does nothing: no popup, no message, and the press is forgotten. The user cannot tell whether saving is broken or just not ready, and has to keep trying. An early long press should tell the user that the QR code is still loading, and the save popup should then open by itself once the code is in place. If the screen is paused before that happens, the request should be dropped. A long press after the code has loaded should behave as it does today.

The long press handler on the root layout tests imageLoaded and calls showSavePopup only when it is true. There is no other branch, so when the flag is false the press ends with return false and leaves no trace. The flag is set in exactly one place according to its comment, the QR load callback, right after the drawable is put into ivCode.

The gate itself is right. The comment on imageLoaded says it exists so that the captured poster includes the code, and a poster without a scannable code has little use. What is missing is any response while the gate is closed. On a slow connection the user sees a poster, presses it, and gets silence, which looks the same as a feature that does not work.

The smallest remedy would be a toast in an else branch. That explains the silence but leaves the user guessing when to try again, although the activity knows the moment: the callback runs then. So I want to remember the early press and let the callback finish it. Opening the popup at once and delaying only the capture is another route, but then a confirmed save could hang on a load that has not ended, and the popup would need a waiting state. Keeping the popup behind the loaded image avoids that.

The state is one boolean, savePending, next to imageLoaded. The handler hands over to requestSave, which opens the popup directly if the image is loaded and otherwise sets the flag and shows a short toast. The callback sets imageLoaded and then calls openPendingSave, which returns straight away if nothing is waiting, and otherwise clears the flag and opens the popup. The order in the callback matters: the drawable is set first, then imageLoaded, then the popup, so a save confirmed from it finds the code already in its view.

Take a user who presses while imageLoaded is false, with the callback arriving two seconds later. Under the present lines the press does nothing, the callback turns imageLoaded to true, and no popup appears until a second press. Under the new lines the press sets savePending to true and shows "二维码加载中，请稍候"; two seconds later imageLoaded becomes true, savePending goes back to false and the popup opens without another gesture. If the press comes after the callback instead, imageLoaded is already true and both versions call showSavePopup immediately, with no toast.

Repeated presses need no counting. Three early presses set the same flag three times and show the message each time, and the callback opens the popup once. Clearing the flag before calling showSavePopup also covers a loader that invokes its callback more than once: the second call finds savePending false and only repeats the drawable and imageLoaded assignments. If the image comes back very quickly, even before the long press listener is attached, savePending is still false and nothing pops up uninvited.

A remembered request brings one new risk: it can outlive the user's interest. If someone presses, switches away and the code arrives meanwhile, a popup would open on a screen that is no longer in front, or on an activity that is closing. I clear savePending in onPause, which comes early enough for both cases. The price is that a brief interruption also drops the request, but then the user just presses again, and by that time the code has probably loaded. I prefer that to a popup appearing after the user has come back for something else. imageLoaded is left alone there, because a loaded code stays loaded.

One limit remains. If the loader never calls back, for instance on a failed request, the popup never opens, just as it never opens today. The toast then speaks of loading that will not finish. How the loader reports failure still has to be checked, and the callback does not interpret its code argument, so I do not want to attach a meaning to it here. The message is true at the moment of the press in the ordinary case, and that is the case this is about.

The handler keeps returning false, so the long press stays unconsumed as before; changing that would be a separate decision about touch handling. The callback already touches ivCode directly, so it presumably runs on the main thread, and opening the popup from it needs no extra posting. The class comment states that the long press opens the popup only after the callback has set imageLoaded, so it has to describe the remembered press too.

A test should pin down four sequences: press then callback opens the popup once; callback then press opens it at once without the message; callback with no press opens nothing; and press, pause, callback opens nothing while a later press still does. A second callback after the first sequence should not open the popup again.

@@ -2,9 +2,11 @@
  * Renders a share poster from a cluster id, a list of text lines, a QR code URL and a likeness
  * text, all read from Intent extras, and lets the user save it as a JPEG. initData loads the QR
  * image, fills the header and preview list through bindShareList and buildPreviewModels, and arms
- * a long press on the root layout. The long press opens the save popup only after the QR callback
- * has set imageLoaded. Saving captures the whole root layout through captureView, writes it to the
- * download directory and registers it with the media store.
+ * a long press on the root layout. The long press opens the save popup at once if the QR callback
+ * has already set imageLoaded. An earlier press is remembered, and the popup opens when the
+ * callback arrives, unless the activity has been paused in between. Saving captures the whole root
+ * layout through captureView, writes it to the download directory and registers it with the media
+ * store.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -64,6 +66,11 @@
      * code.
      */
     private boolean imageLoaded;
+    /**
+     * True while a long press made before the QR code was loaded still waits for its popup. The QR
+     * load callback answers it, and onPause drops it.
+     */
+    private boolean savePending;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
             public void result(Integer code, Drawable data) {
                 binding.ivCode.setImageDrawable((Drawable) data);
                 imageLoaded = true;
+                // Runs last, so the code is already in its view when the popup opens.
+                openPendingSave();
             }
         });
         binding.recyclerviewPreview.setLayoutManager(new LinearLayoutManager(this));
@@ -93,13 +102,44 @@
         binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (imageLoaded) {
-                    showSavePopup();
-                }
+                requestSave();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A popup that opens after the user has left the screen would come as a surprise, so the
+        // waiting request is dropped. A new long press is needed after coming back.
+        savePending = false;
+    }
+
+    /**
+     * Opens the save popup if the QR code is in place. Otherwise remembers the request and tells
+     * the user that the code is still loading.
+     */
+    private void requestSave() {
+        if (imageLoaded) {
+            showSavePopup();
+        } else {
+            savePending = true;
+            ToastUtils.show("二维码加载中，请稍候");
+        }
+    }
+
+    /**
+     * Opens the popup for a remembered long press, if there is one. The flag is cleared first, so
+     * a repeated callback does not open the popup again.
+     */
+    private void openPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        showSavePopup();
     }
 
     /**
